When a Banner is rebuilt from a Parcel whose contents are out of step with the reads, the failure is hard to trace. A wrong value in one of the four nullable flags fails without saying which flag was being read, and isDownload silently accepts any nonzero number as true. Make both cases fail with Android's BadParcelableException and a message that names the Banner field and, when a value could be read, what was found. The original cause should be kept when the platform read itself fails. Correctly written parcels must read back exactly as today, including null flags.

The Parcel constructor reads isAddedByUser, isMyList, isInfoButton and isPlayButton with the same expression, `parcel.readValue(null) as Boolean?`, and then reads isDownload as `parcel.readInt() != 0`. A Parcel carries no field names, so these reads are only right while they stay in step with writeToParcel. If someone changes one side alone, the flags are where the mismatch can be noticed, because writeValue stores a type along with the value and strings read by readString give much less to check.

The present code wastes that chance. If a flag slot holds a value of another type, the cast throws a ClassCastException that talks about two types and not about a field. Four neighbouring arguments use an identical expression, so the message alone does not tell me which one failed. If the slot does not start with a valid type code at all, readValue itself throws a RuntimeException, and that one knows nothing about Banner either. The last read is worse, because `!= 0` turns any stray number into true and no error appears.

Two concrete inputs show the difference. Suppose the slot for isMyList holds the string "PG", written with writeValue. Today the cast fails with a ClassCastException about String and Boolean. With the new read it fails with a BadParcelableException whose message is "Banner.isMyList: expected Boolean or null but found java.lang.String". Now suppose the flags are fine and the final int is 7. Today isDownload becomes true and the Banner looks healthy. With the new read the message is "Banner.isDownload: expected 0 or 1 but found 7".

I put the checks into two private functions in the CREATOR companion, which the constructor can call while it is still delegating to the primary constructor. readFlag takes the field name, so each of the four arguments states which field it reads. An alternative is to wrap the whole `Banner(parcel)` call in createFromParcel in one try block. That would be shorter, but it could only say that some part of a Banner failed, which is nearly what we have now. It would also miss the isDownload case, since nothing is thrown there today.

For the exception type I choose BadParcelableException, because it is the platform's own type for malformed parcel data and it lives in the same android.os package as Parcel. It does mean that code catching ClassCastException around a Banner read would no longer match. I think such code is improbable, but a quick search should confirm it. When readValue throws, I attach that exception with initCause, so the platform's own detail stays in the stack trace beneath the field name.

Null needs care, since a null flag is a legal value and must not be treated as a mismatch. readFlag therefore returns null for null, returns a Boolean unchanged and rejects everything else. For isDownload, writeToParcel writes only 1 or 0, so refusing other numbers cannot hurt a parcel written by this class. The comment above that writeInt says that any nonzero value reads as true, which stops being correct, so it has to be reworded.

Some mismatches remain undetected. Two flags swapped on one side are both Booleans and still read back quietly in each other's place, and the same goes for swapped strings. A stray final int that happens to be 0 or 1 also passes. Catching those would need field tags in the parcel, which changes what is written, and that is more than clearer errors call for. The property types and the order of the writes stay as they are, so CommunityData's list of Banner and the program info sheet binding, which casts its variable to Banner, are unaffected.

A test should first pin the round trip: each flag as true, false and null, and isDownload as true and false, all come back equal. It should then fill a parcel by hand with a string in one flag slot, and check both the exception type and that the message contains that field's name, repeated for each of the four flags so that a mixed-up name is caught. A final int of 7 should fail with the isDownload message. A slot with an invalid type code should give a BadParcelableException with a non-null cause. These tests need a real or simulated Parcel.

@@ -6,6 +6,7 @@
  */
 package com.selsanex.ambecine.data.model.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,11 +60,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readInt() != 0
+        readFlag(parcel, "isAddedByUser"),
+        readFlag(parcel, "isMyList"),
+        readFlag(parcel, "isInfoButton"),
+        readFlag(parcel, "isPlayButton"),
+        readDownload(parcel)
     )
 
     /**
@@ -85,8 +86,8 @@
         parcel.writeValue(isMyList)
         parcel.writeValue(isInfoButton)
         parcel.writeValue(isPlayButton)
-        // Written as 1 or 0 and read back as readInt() != 0, so true writes 1 and any nonzero
-        // value reads as true.
+        // Written as 1 or 0; readDownload rejects any other number, because it can only come from
+        // reads and writes that are out of step.
         parcel.writeInt(if (isDownload) 1 else 0)
     }
 
@@ -112,5 +113,39 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable flag written with writeValue. Null is kept; any other type means the
+         * reads and writes are out of step, so the error names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            val value = try {
+                parcel.readValue(null)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Banner.$field: cannot read the parcel value")
+                    .apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw BadParcelableException(
+                    "Banner.$field: expected Boolean or null but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Reads isDownload, which writeToParcel stores as 1 or 0 and nothing else.
+         */
+        private fun readDownload(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Banner.isDownload: expected 0 or 1 but found $value"
+                )
+            }
+        }
     }
 }
